Parsing an engine lock element matches its attributes by local name only, so an extension attribute from an unrelated namespace can silently overwrite the real wait time. Only attributes that are unqualified or in the element's own namespace should be read; foreign ones should be ignored.

The loop in parse hands every attribute of the start tag to handleAttribute, which takes parser.getAttributeName(i) and compares it with names such as engineLockTimeToWait. With namespace processing on, that name is the local part only, so the prefix and the URI behind it play no role. An attribute that belongs to some other vocabulary is therefore treated as ours whenever the local names coincide.

Take an element with engineLockTimeToWait="30" followed by x:engineLockTimeToWait="99", where x is bound to a foreign URI. Today both match, the later one wins, and the model ends up with 99. If the foreign value is "10s", it goes down the same numeric path and probably makes the whole binding fail, although our own attribute is fine. Once the namespace is considered, the first case gives 30 and the second also gives 30, because the foreign attribute is never interpreted.

I could accept unqualified attributes only, which is the usual form, but today a sender that qualifies them with the element's own namespace is understood, and that should keep working. So the rule is: an empty namespace or the element's own one counts, anything else is ignored just as an unknown name is. I take the element's namespace from the parser rather than from the context, because the parser reports what is actually on the start tag. It is the same for every attribute, so reading it once before the loop and passing it along is enough. For an unqualified attribute the pull parser returns an empty string, not null, so a length check suffices.

handleAttribute is private, so its extra parameter reaches nobody else; VTSOperationTypeBinder only constructs this binder with no arguments. Its description has to mention the namespace rule. Tests should pin down the unqualified form, the own-namespace form, a foreign attribute placed before and after the real one, and a foreign attribute on its own, which must leave the property unset.

@@ -55,9 +55,11 @@
             // Attributes are read now because they are only available while the parser is on the
             // start tag; the first next() below moves past it.
             int noOfAttributes = parser.getAttributeCount();
+            // Lets handleAttribute tell this element's attributes from foreign ones.
+            String elementNamespace = parser.getNamespace();
             for (int i = 0; i < noOfAttributes; i++)
             {
-                handleAttribute(parser, model, i);
+                handleAttribute(parser, model, elementNamespace, i);
             }
             boolean empty = parser.isEmptyElementTag();
             boolean closed = false;
@@ -137,12 +139,20 @@
     }
 
     /**
-     * Sets one model property from attribute i, chosen by its local name; attributes with any
-     * other name are ignored.
+     * Sets one model property from attribute i, chosen by its local name. Attributes with any
+     * other name are ignored, and so are those in a namespace other than elementNamespace;
+     * attributes without a namespace are accepted.
      */
-    private void handleAttribute(KXmlParser parser, EngineLockType model, int i)
+    private void handleAttribute(KXmlParser parser, EngineLockType model,
+                                 String elementNamespace, int i)
         throws XmlPullParserException, IOException
     {
+        // The parser reports an empty namespace for an unqualified attribute.
+        String attributeNamespace = parser.getAttributeNamespace(i);
+        if (attributeNamespace.length() > 0 && !attributeNamespace.equals(elementNamespace))
+        {
+            return;
+        }
         String name = parser.getAttributeName(i);
         if ("engineLockTimeToWait".equals(name))
         {
